setExpandableText always folds at three lines. A subclass that wants a one-line preview in a dense list, or six lines on a detail screen, has no way to ask for it. Let the caller choose, per call, how many lines stay visible before the text folds. Existing two-argument calls must keep folding at three. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Text whose visible lines hold only a few characters currently makes folding throw; with short limits that becomes easy to hit, so it should fold down to just the icon instead.

The number three is fixed inside setExpandableText in two places that have to agree: the check that decides whether to fold, getLineCount() > 3, and the cut position, getLineStart(3) - 5. The signature takes only the string and the TextView, so a subclass cannot influence either. The way to get another height today is to copy the whole method, with its icons and its toggle, which is a poor price for changing one number.

I want the limit to be an argument of the call, not a setting stored on the adapter. One row can easily hold a title and a longer body that deserve different limits, and a stored value would have to be switched back and forth during binding. The two-argument method stays and passes three on, so RunningContentTaskAdapter and CacheRunningContentTaskAdapter, which both call it with a string and a view, compile as before and still fold at three lines.

Both uses of the number must read the same argument. Line indexes start at zero, so with a limit of n the first hidden line has index n, and getLineStart(n) is the offset where hidden text begins. That lookup only happens when the line count is greater than n, so the index always refers to a real line. If only the check changed, a limit of one on a two-line text would fold and then ask for the start of line 3, which that layout does not have.

The subtraction of five needs attention as well. It makes room for the two spaces and the icon, but it assumes that the visible lines hold at least five characters. Three line breaks followed by "note" already break that assumption: the text measures to four lines, the fourth starts at offset 3, and substring is asked to end at -2, so it throws. With a limit of one, something as ordinary as "OK" followed by a line break and a remark would do the same, because the second line starts at offset 3.

I clamp the end position at zero. Both of those texts then fold to the two spaces with the icon over the last one. I considered keeping the few characters in that case, but a hidden line starting at offset 5 already folds to the icon alone, and it would be odd for offset 4 to show more text than offset 5. Clamping keeps the result growing steadily with the offset, and it changes only inputs that throw at present.

Ordinary text is unaffected by the clamp. When the fourth line starts at offset 60, the cut is at 55 both before and after, so characters 0 to 54 remain. If the same text has its second line starting at offset 20 and the caller passes one, the cut lands at 15 and characters 0 to 14 remain. A text of exactly three lines is still not folded by the two-argument call, since the comparison stays strictly greater than, but it does fold when the limit is two.

Zero or a negative limit is a programming mistake, and I reject it before any measuring. Otherwise zero would fold every text to a bare icon, and a negative value would fail later inside the layout with a message that says nothing about the argument. The measuring width stays the full screen width, so a view narrower than the screen can still wrap the folded text into more lines than the limit. That caveat applies to any limit, and changing the width would alter where existing rows fold, so I leave it alone.

A test should pin the two-argument call against an explicit limit of three on the same long string, expecting identical text. It should also check one line below, at and above a chosen limit, the three-line-break text that throws today, a one-line limit on a short first line, and the exception for zero. The comments that speak of three lines or the fourth line need to describe the limit instead, including the remark that substring throws, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Keeps an adapter's items in one raw list and follows each change to the list with the matching
  * notify call. getItemCount reports the list size, or 0 while no list is set. It also provides a
- * dp-to-pixel helper, which setExpandableText uses to fold text longer than three lines behind a
- * tap-to-toggle icon, and an empty view holder that binds nothing.
+ * dp-to-pixel helper, which setExpandableText uses to fold text longer than a chosen number of
+ * lines, three by default, behind a tap-to-toggle icon, and an empty view holder that binds
+ * nothing.
  */
 package com.cytato.device.app;
 
@@ -28,6 +29,15 @@
 
 public abstract class AppAdapter<T> extends BaseAdapter {
     /**
+     * Number of lines that stay visible when folding is requested without a limit.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * Characters dropped from the end of the visible lines to leave room for the toggle icon.
+     */
+    private static final int COLLAPSED_TAIL_CHARS = 5;
+
+    /**
      * setData stores the list it is given rather than copying it, so later addData, clearData and
      * item calls change the caller's list, which must therefore be mutable. Null means there are
      * no items.
@@ -57,12 +67,25 @@
      * 文字超过三行时折叠显示，点击切换展开和收起
      */
     public void setExpandableText(String contentStr, final TextView view) {
+        setExpandableText(contentStr, view, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * 文字超过指定行数时折叠显示，点击切换展开和收起
+     *
+     * @param collapsedLines how many lines stay visible while folded, at least 1. Text that
+     *                       measures to this many lines or fewer is shown whole, with no toggle.
+     */
+    public void setExpandableText(String contentStr, final TextView view, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
         TextPaint textPaint = view.getPaint();
         // Measures against the full screen width, since dp2px of 0 is 0. A view narrower than the
         // screen can therefore wrap into more lines than were measured here.
         int textW = getResources().getDisplayMetrics().widthPixels - AppAdapter.dp2px(getContext(), 0);
         StaticLayout staticLayout = new StaticLayout(contentStr, textPaint, textW, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        if (staticLayout.getLineCount() > 3) {
+        if (staticLayout.getLineCount() > collapsedLines) {
             // The full text gets two trailing spaces, and the down icon is drawn over the last
             // one.
             SpannableString fullContentStr = new SpannableString(contentStr + "  ");
@@ -72,11 +95,12 @@
             ImageSpan imageSpan = new ImageSpan(expandDrawable, ImageSpan.ALIGN_BASELINE);
             fullContentStr.setSpan(imageSpan, lengthFull - 1, lengthFull, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // The collapsed text ends five characters before the start of the fourth line, then
-            // gets two spaces with the up icon over the last. For example, a fourth line starting
-            // at offset 60 keeps characters 0 to 54. The fourth line must start at offset 5 or
-            // later, or substring throws.
-            String showTextContext = contentStr.substring(0, staticLayout.getLineStart(3) - 5);
+            // The collapsed text ends five characters before the start of the first hidden line,
+            // then gets two spaces with the up icon over the last. For example, a hidden line
+            // starting at offset 60 keeps characters 0 to 54. One starting at offset 5 or earlier
+            // leaves no text, only the icon.
+            int collapsedEnd = Math.max(0, staticLayout.getLineStart(collapsedLines) - COLLAPSED_TAIL_CHARS);
+            String showTextContext = contentStr.substring(0, collapsedEnd);
             showTextContext += "  ";
             SpannableString spannableString = new SpannableString(showTextContext);
             int length = spannableString.length();
